Once a frame position or an absolute position has been set on a single snapshot request, it cannot be taken off again. Callers who reuse a request and want a different kind of position must build a new one. Let each of the two be unset independently.

The setters for the frame and absolute positions both take primitives, an int and a double, so neither can receive null. setFramePosition also throws IllegalArgumentException for anything at or below zero, and its own comment admits that there is no way back to null. A request that has once been given a frame therefore keeps one for life, and the same goes for the absolute position. That hurts when one request is reused: if every position that is set goes into the output, which is probably the case but should be checked in the XML writing, a stale frame travels along with the newly chosen position.

I prefer a dedicated clearing method for each of the two values. Widening the setters to Integer and Double would change their signatures, which already compiled callers may rely on. Treating zero as "unset" is out as well: a test expects setFramePosition(0) to throw, and a miscalculated frame would then silently remove the position. For the absolute position no number is rejected by the setter, so no double is free to act as a marker. One method that resets everything would be too blunt for someone who wants to drop the frame and keep the rest.

Take a request with setFramePosition(75) followed by setAbsolutePosition(2.5). Today the frame can become 80 or 1, but setFramePosition(0) throws and leaves 75 in place. With clearFramePosition() the frame becomes null while 2.5 stays. With clearAbsolutePosition() instead, the absolute position becomes null and 75 stays. Clearing a value that was never set simply leaves it null.

Both methods are synchronized and call invalidate() before touching the field, exactly as the setters do, since invalidate() probably discards a rendered form that would otherwise still carry the old position. The comment about no way back to null becomes false and has to point to the new method. A test should set two positions, render the request, clear one, and check that only that one disappears from a second rendering. It should also set a value again after clearing, and keep the check that zero is rejected.

@@ -49,12 +49,20 @@
      * @param framePosition a position
      */
     public synchronized void setFramePosition(int framePosition) {
-        // Zero and negatives are rejected; there is no way to clear back to null.
+        // Zero and negatives are rejected; clearFramePosition() is the way back to null.
         if (framePosition <= 0) {
             throw new IllegalArgumentException("Frame position should be a positive number [" + framePosition + "]");
         }
         invalidate();
         this.framePosition = framePosition;
+    }
+
+    /**
+     * Remove frame position from request, other positions are kept
+     */
+    public synchronized void clearFramePosition() {
+        invalidate();
+        this.framePosition = null;
     }
 
     /**
@@ -93,6 +101,14 @@
     }
 
     /**
+     * Remove absolute position from request, other positions are kept
+     */
+    public synchronized void clearAbsolutePosition() {
+        invalidate();
+        this.absolutePosition = null;
+    }
+
+    /**
      * @return absolute position
      */
     public Double getAbsolutePosition() {
